The guardian alert tests check what the store holds after a save, but say little about the visit that follows. The speed, boundary and curfew cases stop at the stored values. Only the valet case opens its screen again, and it never looks at the contacts shown there. Switching off an alert that is on is covered for valet alone. Please cover the return visit: each saved alert should show what was saved, speed and curfew should be switched off without losing their limit or contacts, and an active speed alert should accept a new limit.

The tests I am looking at share one shape: act on an alert's screen, save, wait for the landing to read "on", then look into the settings map. That proves the outgoing half of the round trip. The incoming half, where the screen is opened again and has to present the stored values, is barely touched, and that is the half an owner sees on every visit after the first.

The speed case shows it well. It ends with enabled being true and the threshold being 67 in the map, and then stops. If the screen ignored the saved threshold on its next opening and fell back to some default, this test would still pass. The owner would see a wrong number and, on the next save, would probably overwrite the right one with it.

The boundary case has the same hole. It checks that the first stored boundary is disabled and the second enabled, but not that the screen names the enabled one when it is opened again. The curfew case checks the saved email and the two saved phones, and not that the second phone is back in its row.

The valet case is the exception, since it does open its screen a second time. Even so, it clicks the switch at once, and the only evidence that the switch was on is that the landing then reads "off" and the final stored value is false. The address typed on the first visit, second@example.com, is checked in the map but never on the reopened screen. So I have a good pattern to follow there, and one missing look to add.

Switching off matters in its own right. Turning an alert off should not be the same as forgetting it: an owner who disables a curfew for a week expects the same phones to be there afterwards. For speed and curfew I therefore want to start from an alert that is already on, switch it off, and check both that enabled is false and that the rest of the stored entry is intact.

I consider folding all of this into one long test that visits every alert in turn. I decide against it, because a failure in the first alert would hide the others and the name would say nothing. Extending the existing save cases by one more visit is cheaper: they already stand on the landing with the right data saved, so the additional visit tests a real save and not a seeded one.

The switch-off cases go the other way and seed the map before the landing opens. That keeps them independent of the switching-on path, so a fault in switching on does not also fail them. For speed I seed enabled as true and the threshold as 70; for curfew I seed an entry that is on, with one email and two phones. The curfew entry sits in a mutable HashMap, because Map.of alone would refuse a later put.

Three steps repeat often enough to deserve helpers. One reads whether the alert's switch is on. One switches an alert off and saves it. One waits for the three contact rows and returns the text of the second. The valet test's own sequence of click, wait for the save button, save and return to the landing is exactly the second of these, so it moves onto the helper and its waiting condition stays the same.

The switch-off helper asserts that the switch is on before the click and off after it. Without these assertions, a screen that opened wrongly as off would be switched on by the click, and the failure would surface much later as a timeout on the landing's label. For reading the state I cast to Checkable and not to a concrete switch class, because the code here only ever clicks that view. It is probably a compound button, which implements Checkable; if it turns out to be something else, the cast fails loudly.

Take the speed alert saved at 67 as an example. Under the present test the last thing evaluated is the stored threshold, 67, and a screen that came back at any other number would go unnoticed. With the additional visit the slider has to read 67f, the label has to read 67 followed by the localized mph text, and the switch has to be on. For the seeded alert at 70, switching off has to leave false and 70 in the map, and one more visit has to show the switch off with 70 still on the label.

Changing an alert that is already on has a small trap. The landing reads "on" both before and after such a save, so waiting for that label proves nothing. In the case that raises 50 by one step I wait for the stored threshold to become 51, and only then check that enabled is still true and that the reopened screen shows 51. This also catches a save that would send the limit and drop the switch's state.

The contact rows need a little care. They are laid out by a RecyclerView, so a child at index 1 exists only once layout has run, which is why the helper waits for three children before it reads. I check only that second row: it is the one the curfew and valet cases type into, and I would have to check separately how the first row presents the profile's own contact. For the boundary I wait on the name label as well, because its text may arrive after the screen is current.

One expectation rests on code outside these tests: that a save with the switch off still carries the threshold or the contacts, and that the store keeps them. I believe that is the intended behaviour, since both values belong to the alert and not to its being active. If either side drops them, these cases should fail, and the answer is to look at the app or the backend stand-in and not to soften the assertions.

No existing check is loosened by this. The stored values that the speed, boundary, curfew and valet cases verify today are still verified, in the same order, and the additional visits come after them. What the suite gains is a firm statement that a saved alert reads back as it was saved, that switching it off is reversible, and that an active limit can be moved without turning the alert off.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -178,6 +179,32 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /** Whether the activation switch of an alert's screen shows the alert on. */
+  private static boolean switchedOn(View screen) {
+    return ((Checkable) screen.findViewById(R.id.switch_guardian_activation)).isChecked();
+  }
+
+  /**
+   * Switches off an alert whose screen shows it on and saves it; returns the landing the save leads
+   * back to. The landing's label may still follow, so callers wait for "off" themselves.
+   */
+  private View switchOff(View screen) throws Exception {
+    // Checked first: a click on a screen that wrongly opened as off would switch the alert on.
+    assertTrue(switchedOn(screen));
+    screen.findViewById(R.id.switch_guardian_activation).performClick();
+    assertFalse(switchedOn(screen));
+    StartApp.idleUntil(() -> screen.findViewById(R.id.button_save_guardian).getVisibility() == View.VISIBLE);
+    screen.findViewById(R.id.button_save_guardian).performClick();
+    return shownLanding();
+  }
+
+  /** The text in the second row of an alert's email or phone list, once its three rows are laid out. */
+  private static String secondContact(View screen, int list) throws Exception {
+    RecyclerView rows = screen.findViewById(list);
+    StartApp.idleUntil(() -> rows.getChildCount() == 3);
+    return text(rows.getChildAt(1), R.id.input_notification_method);
+  }
+
   /** The vehicle is no BEV: a pull on its remote tab asks the VZT backend for a fresh status, whose time then shows. */
   @Test
   public void aPullOnTheRemoteTabShowsTheNewStatusTime() throws Exception {
@@ -269,6 +296,52 @@
     assertEquals(true, settings("speed").get("enabled"));
     // Read as Number so the check holds whatever numeric type the map stores the threshold as.
     assertEquals(67, ((Number) settings("speed").get("threshold")).intValue());
+
+    // Opened again, the screen shows the saved alert and not the limit it first opened with.
+    View again = open(landing, R.id.speed_launcher_container, GuardianSpeedAlertVZTFragment.class);
+    assertTrue(switchedOn(again));
+    assertEquals(67f, ((Slider) again.findViewById(R.id.speed_slider)).getValue(), 0f);
+    assertEquals("67 " + LocalizedStringsTable.localize("common.common.mph"), text(again, R.id.speed_label));
+  }
+
+  /** Switching the speed alert off leaves its limit in place, and the next visit shows it. */
+  @Test
+  public void speedSwitchedOffKeepsItsLimit() throws Exception {
+    settings("speed").put("enabled", true);
+    settings("speed").put("threshold", 70);
+    View landing = landing();
+    StartApp.idleUntil(() -> "on".equals(text(landing, R.id.label_speed_count)));
+    View speed = open(landing, R.id.speed_launcher_container, GuardianSpeedAlertVZTFragment.class);
+    assertEquals(70f, ((Slider) speed.findViewById(R.id.speed_slider)).getValue(), 0f);
+
+    View off = switchOff(speed);
+    StartApp.idleUntil(() -> "off".equals(text(off, R.id.label_speed_count)));
+    assertEquals(false, settings("speed").get("enabled"));
+    assertEquals(70, ((Number) settings("speed").get("threshold")).intValue());
+
+    View again = open(off, R.id.speed_launcher_container, GuardianSpeedAlertVZTFragment.class);
+    assertFalse(switchedOn(again));
+    assertEquals("70 " + LocalizedStringsTable.localize("common.common.mph"), text(again, R.id.speed_label));
+  }
+
+  /** A new limit for a speed alert that is already on is saved without switching it off. */
+  @Test
+  public void aSpeedAlertThatIsOnTakesANewLimitAndStaysOn() throws Exception {
+    settings("speed").put("enabled", true);
+    settings("speed").put("threshold", 50);
+    View speed = open(landing(), R.id.speed_launcher_container, GuardianSpeedAlertVZTFragment.class);
+    assertTrue(switchedOn(speed));
+    speed.findViewById(R.id.button_speed_increase).performClick();
+    speed.findViewById(R.id.button_save_guardian).performClick();
+    View landing = shownLanding();
+    // The landing reads "on" before and after this save, so the wait is on the stored limit.
+    StartApp.idleUntil(() -> ((Number) settings("speed").get("threshold")).intValue() == 51);
+    assertEquals(true, settings("speed").get("enabled"));
+    StartApp.idleUntil(() -> "on".equals(text(landing, R.id.label_speed_count)));
+
+    View again = open(landing, R.id.speed_launcher_container, GuardianSpeedAlertVZTFragment.class);
+    assertTrue(switchedOn(again));
+    assertEquals("51 " + LocalizedStringsTable.localize("common.common.mph"), text(again, R.id.speed_label));
   }
 
   /** A drag that leaves the slider between two whole speeds saves the speed its label shows. */
@@ -339,6 +412,11 @@
     List<?> boundaries = (List<?>) settings(null).get("boundaries");
     assertEquals(false, ((Map<?, ?>) boundaries.get(0)).get("enabled"));
     assertEquals(true, ((Map<?, ?>) boundaries.get(1)).get("enabled"));
+
+    // Opened again, the screen names the enabled boundary in place of the prompt to select one.
+    View again = open(landing, R.id.boundary_launcher_container, GuardianBoundaryAlertVZTFragment.class);
+    StartApp.idleUntil(() -> "School".equals(text(again, R.id.label_boundary_name)));
+    assertEquals("School", text(again, R.id.label_boundary_name));
   }
 
   /** A translation shorter than the English text still shows its portal link. */
@@ -375,6 +453,11 @@
     // The curfew's email list holds only the profile's email.
     assertEquals(List.of(Store.TEST_EMAIL), ((Map<?, ?>) settings("curfew").get("notification_methods")).get("email"));
     assertEquals(List.of("2025550100", "2025550111"), ((Map<?, ?>) settings("curfew").get("notification_methods")).get("phone"));
+
+    // Opened again, the curfew is on and the typed number is back in its row.
+    View again = open(landing, R.id.curfew_launcher_container, GuardianCurfewAlertVZTFragment.class);
+    assertTrue(switchedOn(again));
+    assertEquals("2025550111", secondContact(again, R.id.phone_edit_recyclerview));
   }
 
   @Test
@@ -404,6 +487,25 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(VehicleHome.page(main, GuardianCurfewAlertVZTFragment.class).isResumed());
     assertEquals(false, settings("curfew").get("enabled"));
+  }
+
+  /** Switching the curfew off leaves its contacts in place for the next time it is switched on. */
+  @Test
+  public void curfewSwitchedOffKeepsItsContacts() throws Exception {
+    // Seeded as already on, so the test does not depend on the path that switches it on.
+    settings(null).put("curfew", new java.util.HashMap<>(Map.of("enabled", true,
+        "notification_methods", Map.of("email", List.of(Store.TEST_EMAIL), "phone", List.of("2025550100", "2025550111")))));
+    View landing = landing();
+    StartApp.idleUntil(() -> "on".equals(text(landing, R.id.label_curfew_count)));
+    View curfew = open(landing, R.id.curfew_launcher_container, GuardianCurfewAlertVZTFragment.class);
+    assertEquals("2025550111", secondContact(curfew, R.id.phone_edit_recyclerview));
+
+    View off = switchOff(curfew);
+    StartApp.idleUntil(() -> "off".equals(text(off, R.id.label_curfew_count)));
+    assertEquals(false, settings("curfew").get("enabled"));
+    Map<?, ?> methods = (Map<?, ?>) settings("curfew").get("notification_methods");
+    assertEquals(List.of(Store.TEST_EMAIL), methods.get("email"));
+    assertEquals(List.of("2025550100", "2025550111"), methods.get("phone"));
   }
 
   @Test
@@ -442,12 +544,10 @@
     assertEquals(List.of(Store.TEST_EMAIL, "second@example.com"), ((Map<?, ?>) settings("valet").get("notification_methods")).get("email"));
 
     View again = open(landing, R.id.valet_launcher_container, GuardianValetAlertVZTFragment.class);
-    // On the second visit the switch goes from its saved on state to off, and the save stores
-    // enabled as false.
-    again.findViewById(R.id.switch_guardian_activation).performClick();
-    StartApp.idleUntil(() -> again.findViewById(R.id.button_save_guardian).getVisibility() == View.VISIBLE);
-    again.findViewById(R.id.button_save_guardian).performClick();
-    View off = shownLanding();
+    // The second visit shows the address typed on the first.
+    assertEquals("second@example.com", secondContact(again, R.id.email_edit_recyclerview));
+    // The switch then goes from its saved on state to off, and the save stores enabled as false.
+    View off = switchOff(again);
     StartApp.idleUntil(() -> "off".equals(text(off, R.id.label_valet_enabled)));
     assertEquals(false, settings("valet").get("enabled"));
   }
